The exercise stopwatch text drops the hours: once an exercise runs past an hour the minutes wrap, so 62 minutes shows as "02:05" and looks like a two-minute session. Screens that can run long need an opt-in way to show the hours, while the current "mm:ss" text stays as it is.

Right now updateTimer reads elapsedTime as seconds, splits off minutes with seconds / 60, then reduces minutes with minutes % 60 and returns "mm:ss". The whole hours are worked out and then thrown away. The comment admits this: 3725 seconds (62 min 5 s) shows as "02:05". For a breathing-exercise stopwatch that is misleading, because a long session reads as a short one, and no caller can get the hours back from the string.

I can't just change what updateTimer() returns. The exercise fragments put its text straight into stopwatchText, and the flow test probably checks exact strings for given elapsedTime values, so the wrap-around result has to stay the default. I'll keep the no-argument updateTimer() and have it delegate to a new updateTimer(boolean includeHours) that holds the real formatting. With false the output is the same as today, character for character. With true, and only when at least one whole hour has passed, the hours go in front unpadded, giving "h:mm:ss". A separate method for hours would copy all the padding logic. A boolean on the one formatter keeps a single place that decides on two-digit padding.

The hours come from minutes / 60, computed before minutes is reduced by % 60. Under an hour, includeHours changes nothing, so a caller can turn it on without the short-session display changing. At exactly the hour boundary, 7200 seconds gives seconds 0 and minutes 120 → 0, so "00:00" by default and "2:00:00" with hours. resetExerciseData sets elapsedTime to 0, and that still shows "00:00" either way. The comment on updateTimer() gets a pointer to the new variant, and its existing examples stay true.

Examples: 754 gives "12:34" under the present code, and "12:34" from both updateTimer() and updateTimer(true). 3725 gives "02:05" now and from updateTimer(), but "1:02:05" from updateTimer(true). A test should fix these three cases and check that updateTimer(false) matches updateTimer() for every value the existing timer test uses.

@@ -46,12 +46,21 @@
     /**
      * Treats elapsedTime as seconds and pads each part to two digits. For example, 754 gives 12
      * minutes 34 seconds, shown as "12:34", and 65 shows as "01:05". Minutes wrap at 60, so 3725
-     * (62 min 5 s) shows as "02:05".
+     * (62 min 5 s) shows as "02:05"; use updateTimer(true) to keep the hours.
      */
     public String updateTimer () {
+        return updateTimer(false);
+    }
+
+    /**
+     * Same format as updateTimer(), but when includeHours is true and at least one hour has
+     * elapsed the whole hours are put in front, so 3725 shows as "1:02:05" instead of "02:05".
+     */
+    public String updateTimer (boolean includeHours) {
 
         long seconds = getEllapsedTime ();
         long minutes = seconds / 60;
+        long hours = minutes / 60;
         seconds = seconds % 60;
         String secondsReply = String.valueOf(seconds);
         if (seconds == 0) {
@@ -68,7 +77,11 @@
         if (minutes < 10 && minutes > 0) {
             minutesReply = "0" + minutesReply;
         }
-        return minutesReply + ":" + secondsReply;//format '00:00'
+        String reply = minutesReply + ":" + secondsReply;//format '00:00'
+        if (includeHours && hours > 0) {
+            reply = hours + ":" + reply;//format '0:00:00'
+        }
+        return reply;
     }
 
     public static void createInstance(Context context) {
